The wheel draws its centre entry and its neighbouring entries with two near-identical copies of the same steps: pick a scale from the distance to the middle, set text size and alpha, find the baseline, draw centred. Any tweak to how the wheel looks has to be made twice and kept in step. I want one shared drawing path, with the wheel looking exactly as it does now.

Right now `drawCenterItem` and `drawItem` each do the same work against a different paint. Each calls `calculateScale(viewHeight / 4.0f, ...)` and interpolates the text size between `minTextSize` and `maxTextSize`. Each interpolates the alpha between `minAlpha` and `maxAlpha`. Each works out a y position from the middle of the view, turns it into a baseline using the font metrics and draws at half the view width. The only real differences are the paint (`centerPaint` or `sidePaint`), the string, and how far from the middle the item sits. So any change to the fading curve or the baseline maths has to be repeated in both places. That is easy to get wrong, because the side version folds in `direction` twice.

I want one private helper that takes the canvas, the paint, the text and a signed vertical distance from the middle, and does all of that drawing. For the centre item the distance is simply `moveOffset`. For a side item it is `direction * offset`, where `offset` stays as it is computed today: `2.8f * minTextSize * position + direction * moveOffset`. Passing the signed value works because of how the scale is computed. `calculateScale` squares `offset / range`, so a negative distance gives the same scale as its magnitude. The y position then becomes `viewHeight / 2.0 + distance` in both cases, which is exactly the expression each method uses now.

I considered a second approach: keep `drawItem` and have the centre call it with position 0. The index arithmetic would be fine, but `drawItem` always uses `sidePaint`. I would have to thread a paint parameter through anyway, and a "position 0, direction ±1" call reads oddly. A helper keyed on distance is more honest about what actually varies.

A worked check with the numbers in the file's comments: viewHeight 700, so range 175, minTextSize about 45.5 and maxTextSize 100. Take the item one above the centre with moveOffset 20. Today `offset` is 127.4 − 20 = 107.4. The scale is 1 − (107.4/175)² ≈ 0.623, and y is 350 − 107.4 = 242.6. With the helper, the distance passed is −107.4. It squares to the same scale, and y is 350 + (−107.4) = 242.6. For the centre with moveOffset 87.5, both versions give scale 0.75, alpha 221 and y 437.5. The float and double casts land in the same order as before, so the results match to the bit.

Nothing public changes. The order of calls per paint stays the same: set the size, set the alpha, read the font metrics, then draw. The centre is still drawn before the loops over the items above and below. I need to fix the comment in `drawItem` that says "y multiplies by direction again", because y is no longer computed there. The interpolation and baseline comments move into the helper with it. A test should pin down that an item at distance d above the centre and one at distance d below get the same size and alpha, and sit symmetrically around the middle.

@@ -83,19 +83,7 @@
     }
 
     private void drawCenterItem(Canvas canvas) {
-        float scale = calculateScale(viewHeight / 4.0f, moveOffset);
-        // Interpolates between minTextSize and maxTextSize. The alpha below does the same between
-        // 120 and 255, so a scale of 0.75 yields alpha 221.
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        centerPaint.setTextSize(size);
-        centerPaint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + moveOffset);
-        Paint.FontMetricsInt fmi = centerPaint.getFontMetricsInt();
-        // Turns the vertical centre y into a text baseline by subtracting the midpoint of the
-        // font's top and bottom, so the glyphs are centred on y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(data.get(currentIndex), x, baseline, centerPaint);
+        drawEntry(canvas, centerPaint, data.get(currentIndex), moveOffset);
         // Draws every item above and then every item below, not only the visible ones. Items past
         // the range are drawn at minimum size and alpha and may land outside the canvas.
         for (int i = 1; (currentIndex - i) >= 0; i++) {
@@ -112,17 +100,29 @@
      */
     private void drawItem(Canvas canvas, int position, int direction) {
         // Distance from the middle is position spacings of 2.8 × minTextSize, moved by the drag.
-        // Items above subtract moveOffset here, and y multiplies by direction again, so every item
-        // moves down by moveOffset together with the centre.
+        // Items above subtract moveOffset here, and the distance passed on multiplies by direction
+        // again, so every item moves down by moveOffset together with the centre.
         float offset = 2.8f * minTextSize * position + direction * moveOffset;
-        float scale = calculateScale(viewHeight / 4.0f, offset);
+        drawEntry(canvas, sidePaint, data.get(currentIndex + direction * position), direction * offset);
+    }
+
+    /**
+     * distance is the signed vertical distance of the entry from the middle of the view, positive
+     * downward. Only its magnitude affects size and alpha.
+     */
+    private void drawEntry(Canvas canvas, Paint paint, String text, float distance) {
+        float scale = calculateScale(viewHeight / 4.0f, distance);
+        // Interpolates between minTextSize and maxTextSize. The alpha below does the same between
+        // 120 and 255, so a scale of 0.75 yields alpha 221.
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        sidePaint.setTextSize(size);
-        sidePaint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
-        float y = (float) (viewHeight / 2.0 + direction * offset);
-        Paint.FontMetricsInt fmi = sidePaint.getFontMetricsInt();
+        paint.setTextSize(size);
+        paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
+        float y = (float) (viewHeight / 2.0 + distance);
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Turns the vertical centre y into a text baseline by subtracting the midpoint of the
+        // font's top and bottom, so the glyphs are centred on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(data.get(currentIndex + direction * position), (float) (viewWidth / 2.0), baseline, sidePaint);
+        canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
     }
 
     private void handleTouchDown(MotionEvent event) {
